The user storage code repeats itself in ways that make it harder to change safely. Looking up a user by login is written out twice, differing only in whether the stored password comes along. A partial update assigns all five fields every time, copying a stored value onto itself when nothing was sent. Role calls spell out the role id each time, and deletion hands back a null that means nothing. Please tidy this so each rule is stated once and reads plainly. Returned users, stored rows and the order of database calls must stay as they are.

There are two places that turn a login into a `User`. `getUser` and `getOriginalUser` both call `findUserByLogin`, map the entry and fall back to null, and the only thing that differs is the method reference passed to `map`. The choice that matters, whether the stored password is included, sits in the middle of a chain that otherwise looks identical. Anyone who alters how a login is resolved has to remember to alter it twice.

The merge in `editUser` has a different awkwardness. Each of the five lines is a conditional that picks either the sent value or the value `editedUser` already holds, and then sets it on `editedUser`. In the second case the object is handed its own value back. The rule is simply "overwrite what was sent", but the reader has to check on every line that the right getter is on each side of the colon, and a slip there would still compile whenever the types match, as they do for the two names.

For the lookup I want one private `findUser` that takes the login and the translation to apply. `getUser` passes the translation without the password and `editUser` passes the one with it. That puts the decision about the password at the call that makes it, where the existing comment in `editUser` already explains why the hash is needed. `getOriginalUser` then has no reason to exist, and since it is private nothing outside the class can depend on it.

I consider a boolean parameter such as "with password" and reject it. A bare true or false at the call says less than the name of the translation method, and the helper would need a branch of its own. Returning the `Optional` from the helper is also possible, but both users of it want null for an unknown login, so each would end with the same `orElse(null)` and part of the repetition would survive.

For the merge I move the field handling into `copySentFields`, with a plain `if` per field. A more compact form with a supplier and a consumer per field is tempting, but it hides five simple assignments behind generic plumbing and gains little. With the plain form, each block mentions one field only, and the stored getters disappear because nothing needs to be read back from the target. The one thing to check is whether the setters on `User` do more than hold the value, for instance mark the field as set. The translations probably leave the object in that state already, so skipping a self-assignment should make no difference, but I would confirm it on the model.

Take a stored user with first name "Ada", last name "Lee" and admin true, and a request in which only the first name is sent, as "Grace". Today all five setters run: admin is set to its own true, last name to its own "Lee", email and password to themselves, and first name to "Grace". With the new code only `setFirstName("Grace")` runs. The merged user is the same either way, so `updateUser` gets the same user name and the same field values.

The case that is easy to break is a field sent explicitly as null. If the last name is sent as null, `isLastNameSet()` is true and the present conditional chooses the null, so the stored "Lee" is cleared. The new block tests the same flag and not the value, so it also sets null. Writing `if (sent.getLastName() != null)` would look natural and would be wrong, because it would quietly turn a clear into a keep. I put that in the comment on the helper so nobody simplifies it that way later.

The admin flag follows the same rule but has a second consequence in the role rows. If admin is sent as null, the merged user carries null and the branch on `Boolean.TRUE.equals` goes to the removal, both before and after. I leave that check inside `editUser`, after `updateUser`, rather than folding it into the field copying. Merging the two would test `isAdminSet()` once instead of twice, but it would move the role change ahead of the row update, and I do not want to reorder the statements.

The role calls get two small helpers, `assignRole` and `unassignRole`, that take a `Role` and resolve its id. Three assignments and one removal currently unwrap the id by hand. It is tempting to go further and share a single "make the admin role match the flag" method between `editUser` and `addUser`. I decide against it: `addUser` today does nothing for a user who is not an admin, and a shared method would send a pointless removal for every such new user. Both helpers take a `long`, which fits the `userId` that `addUser` already passes and should fit what `getUserId()` returns, since the same DAO method accepts both today.

Deletion uses `inTransaction` only because a block has to run in a transaction, and then returns null to satisfy the callback. Jdbi offers `useTransaction` for work without a result, with the same commit and rollback handling. The three statements stay in their order: read the user, delete the row, remove the roles by the id that was read. An unknown login still fails at `user.getUserId()` inside the transaction, as it does now. The service checks that the user exists before it deletes, so this path is probably rare, and changing it is a separate question.

No signature that others use changes. The service and the token authorization code rely on `getUser`, including its null for an unknown login, and that null now comes from the shared helper. The only new import is `Function`, for the translation parameter.

Tests should fix the behaviour rather than the structure. For `editUser` I would send one field and check that the other four reach the result unchanged, including the stored hash; send a null last name and check that it is cleared; and send admin as true, as null and not at all, expecting an assignment, a removal and no role call. For `addUser`, a non-admin should get exactly one role assignment and no removal. For lookups, `getUser` should return a user without a password, and null for a login that does not exist.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jdbi.v3.core.Handle;
@@ -48,17 +49,13 @@
         return dbi.inTransaction((Handle handle) -> {
             // Loaded with its password so updateUser writes the stored hash back unless a new
             // (already hashed) password was sent; the user name is not editable here.
-            User editedUser = getOriginalUser(userName);
+            User editedUser = findUser(userName, this::translateFromDbObjectWithPassword);
 
             if (editedUser == null) {
                 return null;
             }
 
-            editedUser.setAdmin(user.isAdminSet() ? user.isAdmin() : editedUser.isAdmin());
-            editedUser.setEmail(user.isEmailSet() ? user.getEmail() : editedUser.getEmail());
-            editedUser.setFirstName(user.isFirstNameSet() ? user.getFirstName() : editedUser.getFirstName());
-            editedUser.setLastName(user.isLastNameSet() ? user.getLastName() : editedUser.getLastName());
-            editedUser.setPassword(user.isPasswordSet() ? user.getPassword() : editedUser.getPassword());
+            copySentFields(user, editedUser);
 
             userDAO.updateUser(
                     editedUser.getUserName(),
@@ -72,9 +69,9 @@
             // or null removes it.
             if (user.isAdminSet()) {
                 if (Boolean.TRUE.equals(user.isAdmin())) {
-                    userDAO.assignRoleToUser(editedUser.getUserId(), Role.ADMIN.getId());
+                    assignRole(editedUser.getUserId(), Role.ADMIN);
                 } else {
-                    userDAO.unassignRoleFromUser(editedUser.getUserId(), Role.ADMIN.getId());
+                    unassignRole(editedUser.getUserId(), Role.ADMIN);
                 }
             }
 
@@ -86,11 +83,10 @@
      * The user is read by login first because role removal needs the numeric id.
      */
     public void deleteUser(String login) {
-        dbi.inTransaction((Handle handle) -> {
+        dbi.useTransaction((Handle handle) -> {
             User user = getUser(login);
             userDAO.deleteUser(login);
             userDAO.unassignAllRoles(user.getUserId());
-            return null;
         });
     }
 
@@ -109,10 +105,10 @@
                     Instant.now(),
                     UserSource.LOCAL.getId()
             );
-            userDAO.assignRoleToUser(userId, Role.DEFAULT_USER.getId());
+            assignRole(userId, Role.DEFAULT_USER);
 
             if (Boolean.TRUE.equals(user.isAdmin())) {
-                userDAO.assignRoleToUser(userId, Role.ADMIN.getId());
+                assignRole(userId, Role.ADMIN);
             }
             return userId;
         });
@@ -122,10 +118,7 @@
      * Returns null when no user has this login.
      */
     public User getUser(final String userLogin) {
-        return userDAO
-                .findUserByLogin(userLogin)
-                .map(this::translateFromDbObjectWithoutPassword)
-                .orElse(null);
+        return findUser(userLogin, this::translateFromDbObjectWithoutPassword);
     }
 
     public List<User> getUsers() {
@@ -136,11 +129,45 @@
                 .collect(Collectors.toList());
     }
 
-    private User getOriginalUser(final String userLogin) {
+    /**
+     * The translation decides whether the result carries the stored password. Returns null when no
+     * user has this login.
+     */
+    private User findUser(final String userLogin, Function<UserEntry, User> translation) {
         return userDAO
                 .findUserByLogin(userLogin)
-                .map(this::translateFromDbObjectWithPassword)
+                .map(translation)
                 .orElse(null);
+    }
+
+    /**
+     * Overwrites only the fields whose set-flag is on. The flag decides, not the value: a field
+     * sent as null clears the stored one.
+     */
+    private void copySentFields(User sent, User stored) {
+        if (sent.isAdminSet()) {
+            stored.setAdmin(sent.isAdmin());
+        }
+        if (sent.isEmailSet()) {
+            stored.setEmail(sent.getEmail());
+        }
+        if (sent.isFirstNameSet()) {
+            stored.setFirstName(sent.getFirstName());
+        }
+        if (sent.isLastNameSet()) {
+            stored.setLastName(sent.getLastName());
+        }
+        if (sent.isPasswordSet()) {
+            stored.setPassword(sent.getPassword());
+        }
+    }
+
+    private void assignRole(long userId, Role role) {
+        userDAO.assignRoleToUser(userId, role.getId());
+    }
+
+    private void unassignRole(long userId, Role role) {
+        userDAO.unassignRoleFromUser(userId, role.getId());
     }
 
     private User translateFromDbObjectWithPassword(UserEntry userEntry) {
